Merging goes wrong when the instance being merged into is also one of the parts. Merging an instance with itself, or passing a list that contains it, silently gives a wrong mean and variance, and the answer depends on the position in the list. A merge should give the statistics of all values together whichever parts are passed, and should replace the current statistics only once every part has been read. Very large means should not overflow on the way. Both merge signatures, the handling of empty parts and the serialized form must stay; last-digit rounding may differ.

Both merge methods end up in the list version, and that version uses the instance's own fields as its working storage. It calls init first, then adds each part's weight to weight and each part's mean times weight to fMean, divides, and finally builds up fVariance in a second pass over the list. That is sound only as long as no part in the list is the instance being written to.

The single-argument merge already knows about this hazard. It passes a clone of itself in the list, and its comment says why: after init, its own statistics would be gone. The clone protects the first element only. If the caller passes the same instance as other, the second element is still the live object, and nothing guards the public list version at all.

Take an instance holding 2 and 4, so weight 2, mean 3, variance 2, and merge it with itself. The clone brings weight to 2 and fMean to 6. The second part is now the half-built accumulator: weight doubles to 4, and fMean becomes 6 + 6·4 = 30, which divides down to 7.5. The second pass ends with a variance of about 28.33. The values 2, 4, 2, 4 really have mean 3 and variance 4/3.

The list version fails in two different ways depending on order. With a second instance holding only 6, a list that puts the target first finds its weight already reset to 0 and skips it, so the result is weight 1, mean 6, variance 0. With the target last, the target's fields already contain the 6, and the result is weight 2, mean 9, variance 18. The right answer for 2, 4, 6 is weight 3, mean 4, variance 4. No exception signals any of this.

The cause is the shared storage, so the cure is to keep the running totals somewhere else until every part has been read. I put them in a small private inner class, Pool, with an add step for one part and a store step that writes the three fields. Both merge methods then do the same thing: the single-argument one adds this and other, the list one adds every element, and each stores at the end. No part is read after the fields change.

Cloning every list element, or only those identical to this, would also cure the symptom. I don't like either. The first allocates a copy for every part in every merge, and the second adds a special case to a method whose real trouble is writing too early. With separate totals the existing clone call has no purpose in merge, and neither does the temporary list, so the Arrays import goes as well. The clone method itself stays, since code in the package or a subclass may well use it.

Pool holds a sum of squared deviations instead of a variance. If it kept a variance after each part, two parts of weight 0.5 would reach a total of 1, where the variance is defined as 0, and the spread between them would be lost before a third part arrived. The present two-pass code does not lose it, because it computes everything against the final total. Whole-number weights are surely the normal case, but the weight is a double, and I don't want the rewrite to be weaker there.

For each part, the sum grows by the part's own squares, (w−1) times its variance, and by the distance between the part's mean and the mean so far, squared and scaled by both weights. The mean then moves towards the part by that part's share of the new total. The squares have to be updated before the mean, since they need the old one. This also makes a single pass enough.

With 2 and 4 followed by 6, the first part gives weight 2, mean 3, squares 2. The second has share 1/3 and distance 3, so the squares grow by 2·(1/3)·9 = 6 to 8, the mean becomes 4, and 8/2 gives variance 4. Starting from 6 instead, the share is 2/3 and the distance −3, so the squares gain 6 and the part's own 2, and the result is again mean 4 and variance 4. The self-merge of 2 and 4 gives weight 4, mean 3 and squares 2 + 2, hence 4/3.

Moving the mean by a share also removes the large intermediate product. Today two parts of weight 1 with mean 1e308 each sum to infinity before the division. With the share, the second part has distance 0 and the mean stays at 1e308. The first part needs care here: its distance is measured from a starting mean of 0, and squaring something like 1e200 gives infinity, which times a weight of 0 is NaN. So the distance term applies only once something has been pooled. The squares of genuinely distant huge means can still overflow, as they can now.

The thresholds carry over as they are. A part counts only if its weight is above TOLERANCE, a part's own variance counts only if its weight exceeds 1 by more than TOLERANCE, and the total must do the same before any variance is computed. Making Pool an inner class rather than a static one lets it read the TOLERANCE of the instance being merged into, which is the one the present code consults. An empty list still leaves weight, mean and variance at 0, and the list version still replaces what the instance held instead of adding to it. That last point deserves a sentence in its Javadoc, because the single-argument version behaves the other way.

There is one side effect I consider an improvement. If a list contains a null element, the loop throws a NullPointerException today after init has already wiped the instance. It will still throw, but the previous statistics survive because store is never reached. The same holds for a null passed to the single-argument merge.

Callers need no change. The inner-score result merges another result's y statistics into its own through the single-argument method, and for two distinct instances that gives the same figures up to rounding in the last digits, because the operations run in a different order. Nothing written to a stream changes shape: the totals live only for the duration of one merge, and the three fields keep their meaning. I describe fVariance on the field itself, since turning it back into a sum of squares depends on the divisor being weight − 1.

Tests should pin the 2, 4 and 6 case with the target absent, first and last in the list, all expecting weight 3, mean 4 and variance 4 within a small tolerance. A self-merge should expect 4, 3 and 4/3. Beyond that I would cover an empty list, a list with an empty part, two single values of 1e308, a lone part of weight 2 with mean 1e200, and a null element that leaves the earlier statistics in place. Comparisons should allow for rounding, not demand identical bits.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running count, mean and sample variance of non-missing doubles. update extends the
- * statistics one value at a time, and merge pools several instances into this one. writeObject and
- * readObject carry only weight, mean and variance, in that order; TOLERANCE is not serialized.
+ * statistics one value at a time, and merge pools several instances, which may include this one,
+ * into this one. writeObject and readObject carry only weight, mean and variance, in that order;
+ * TOLERANCE is not serialized.
  */
 package com.qualara.ac.stp.base;
 
@@ -12,7 +13,6 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
 
 public class FeaturesMeanVariance implements ACSerializable, Cloneable {
@@ -23,11 +23,15 @@
 
 	double fMean;
 
+	/**
+	 * Sample variance: the sum of squared deviations from fMean, divided by weight − 1. It is 0
+	 * while weight is 1 or less.
+	 */
 	double fVariance;
 
 	/**
-	 * Weights at or below this count as empty, both for skipping parts in merge and for deciding
-	 * whether to divide.
+	 * Parts with a weight at or below this count as empty and are skipped by merge. A merged total
+	 * must exceed 1 by more than this before a variance is computed.
 	 */
 	double TOLERANCE = 1e-14;
 
@@ -58,50 +62,30 @@
 
 
 	/**
-	 * A clone is needed because merge(List) first resets this instance with init; without the
-	 * copy, this instance's own statistics would already be zero when read.
+	 * Adds the other statistics to those of this instance. Passing this instance itself counts its
+	 * values twice.
 	 */
 	public void merge(final FeaturesMeanVariance other) {
-		merge(Arrays.asList(clone(), other));
-	}
-
-	/**
-	 * Pools the parts with total weight W. The mean is the weight-averaged mean, and the variance
-	 * sums w/(W−1)·(m−mean)² + (w−1)/(W−1)·v over the parts. For example, {2,4} (w 2, m 3, v 2)
-	 * merged with {6} (w 1, m 6, v 0) gives W 3, mean 4, and variance 1 + 2 + 1 = 4.
+		final Pool pool = new Pool();
+
+		pool.add(this);
+		pool.add(other);
+		pool.store();
+	}
+
+	/**
+	 * Replaces the statistics of this instance with those of all parts pooled together. What this
+	 * instance held before counts only if it is in the list itself, at any position. For example,
+	 * {2,4} (weight 2, mean 3, variance 2) and {6} (weight 1, mean 6, variance 0) give weight 3,
+	 * mean 4 and variance 4.
 	 */
 	public void merge(final List<FeaturesMeanVariance> otherList) {
-
-		init();
+		final Pool pool = new Pool();
 
 		for (final FeaturesMeanVariance other : otherList) {
-			final FeaturesMeanVariance stat = other;
-			if (stat.weight > TOLERANCE) {
-
-				weight += stat.weight;
-				fMean += (stat.fMean * stat.weight);
-			}
-		}
-		if (weight > TOLERANCE) {
-			fMean /= weight;
-		}
-		// If the total weight is 1 or less, the variance stays 0.
-		if ((weight - 1) > TOLERANCE) {
-			for (final FeaturesMeanVariance other : otherList) {
-				final FeaturesMeanVariance stat = other;
-				if (stat.weight > TOLERANCE) {
-
-					final double tmp1 = stat.weight / (weight - 1f);
-
-					fVariance += tmp1 * Power.pow(stat.fMean - fMean, 2);
-
-					if (stat.weight - 1f > TOLERANCE) {
-						final double tmp2 = (stat.weight - 1f) / (weight - 1f);
-						fVariance += tmp2 *  stat.fVariance;
-					}
-				}
-			}
-		}
+			pool.add(other);
+		}
+		pool.store();
 	}
 
 
@@ -162,6 +146,54 @@
 		fVariance = 0;
 	}
 
+	/**
+	 * Running totals of one merge. They are kept apart from the fields of the enclosing instance
+	 * until store, so that the enclosing instance can safely be one of the parts.
+	 */
+	private final class Pool {
+
+		private double pooledWeight = 0;
+
+		private double pooledMean = 0;
+
+		/**
+		 * Sum of squared deviations from pooledMean. A variance would not do here, because it is 0
+		 * up to a total weight of 1 and would lose the spread between very light parts.
+		 */
+		private double pooledSquares = 0;
+
+		/**
+		 * Takes in a part of weight w, mean m and variance v. With W the total before it, the
+		 * squares grow by W·w/(W+w)·(m−mean)² + (w−1)·v, and the mean moves by w/(W+w)·(m−mean).
+		 */
+		void add(final FeaturesMeanVariance part) {
+			if (part.weight > TOLERANCE) {
+				final double share = part.weight / (pooledWeight + part.weight);
+				final double delta = part.fMean - pooledMean;
+
+				// The squares must be updated before the mean and the weight, because this term
+				// uses the old ones. The first part has no earlier mean to deviate from.
+				if (pooledWeight > 0) {
+					pooledSquares += pooledWeight * share * Power.pow(delta, 2);
+				}
+				if (part.weight - 1f > TOLERANCE) {
+					pooledSquares += (part.weight - 1f) * part.fVariance;
+				}
+
+				pooledMean += share * delta;
+				pooledWeight += part.weight;
+			}
+		}
+
+		/** Writes the totals to the enclosing instance, once all parts have been read. */
+		void store() {
+			weight = pooledWeight;
+			fMean = pooledMean;
+			// If the total weight is 1 or less, the variance is 0.
+			fVariance = (pooledWeight - 1f) > TOLERANCE ? pooledSquares / (pooledWeight - 1f) : 0;
+		}
+	}
+
 	public double getfMean() {
 		return fMean;
 	}
